A sync run for the app data reports itself finished as soon as the download is queued, before any table has been refilled. A component that starts a sync and waits for the finish broadcast can therefore still read old data.

Let a sync request carry a boolean extra, "wait-for-data". With it, the run should end only once the data is stored, or once it has given up after a few retries with the tables untouched. Cancelling during a pause between attempts should end it promptly. Requests without the extra, and "sync-all" requests, must behave as they do now.

The need comes from how fetchAppData works. It builds the request and hands it to enqueue, which returns at once. The comment above that call already admits the consequence: onPerformSync sends its finish broadcast before the response is handled. To a listener, "finished" only means that a request has been queued. The rows arrive some time later, or not at all, and nothing tells the listener which.

For a background refresh that is acceptable, and I want to keep it as the default. It is awkward for anything that needs the reference data before it goes on, because the broadcast that looks like the right signal fires too early. The fix is for performSync to stay on the stack until the outcome is known. A sync adapter already has a worker thread for exactly that, so the waiting run can use a blocking execute on it.

I make this opt-in through a boolean extra in the bundle, next to the existing "sync-all". A boolean is a type that sync request bundles accept, and a missing value reads as false, so every request sent today still reaches syncDefault. "sync-all" is still tested first, so a request with both extras set calls syncAll, which does nothing in this adapter. I would rather not give that combination a new meaning here. The constructor keeps its two parameters, which matters because the app's sync service creates the adapter with an application context and true.

One alternative is to make every run wait. That would be simpler to explain, but it would move the finish broadcast for existing listeners and hold the sync thread on every request. Another is to keep enqueue and block on a latch until the callback fires. That ties the sync thread to callbacks and delayed retries on the main thread, and it would also have to learn when the callback chain has given up. A plain loop around execute shows the whole life of the run in one place.

Retries need their own rule. The comment on retryCount says its limit of 8 covers all failures over the adapter's life, not each run. If waiting runs shared it, a few bad runs would use up retries that default runs depend on, and an exhausted counter would leave a waiting run with no retry at all. The field would also be touched from two threads. So the waiting run counts in a local variable, and the field's comment now says that such runs leave it alone.

The limit also has to be smaller. The delay expression gives 1000 times two to the power of the count, which reaches 256000 ms at a count of eight, and a blocked sync thread should not sit through that. I allow three retries, which means four attempts with pauses of 2000, 4000 and 8000 ms. That is 14 seconds of pausing at most, plus the time the requests take. The formula moves into retryDelayMillis so that both paths share it, and its result for the default path is the same value as before.

Take a server that answers 503 twice and then 200. At present a run with the new extra set is treated like any other: performSync returns immediately, the finish broadcast goes out, and the rows turn up later from a delayed callback. With the new lines the first 503 becomes an IOException with the text "HTTP 503" and the run sleeps 2000 ms. The second sleeps 4000 ms, the third attempt returns the body, saveAppData runs, and only then does performSync return.

Now take a server that answers 503 every time. The waiting run pauses three times, logs the fourth failure and returns without calling saveAppData, so the tables keep what they had. The finish broadcast still follows, so it means that the run is over, not that it succeeded. I state that in the comment on the extra. Reporting success separately would mean changing what the broadcast carries, and that belongs with the base class.

The status check is worth sharing as well. The callback treats anything outside 200 to 299 as a failure by building an IOException and passing it to onFailure. I move the check into readAppData, which throws that same exception or returns the body. The callback catches it and calls onFailure, so the message text and the route into the retry are unchanged. A 2xx answer with a null body still reaches saveAppData, which ignores null. In a waiting run that also counts as an answer, so it is not retried.

There is one difference between enqueue and execute to cover. With enqueue, a response body that cannot be converted arrives in onFailure even when the converter throws an unchecked exception. With execute, that exception comes straight up the stack. The waiting loop therefore catches RuntimeException along with IOException, but only around the download. Creating the call and saving the data stay outside the try, so a programming error in either is not mistaken for a network failure and retried.

Cancellation matters once a thread is held. The platform cancels a sync by interrupting its thread, and Thread.sleep responds with InterruptedException. The pause helper restores the interrupt flag and returns false, and the loop then ends without another attempt. An interrupt during the request itself probably surfaces as an IOException; if the flag is still set, the following sleep throws at once and the run ends there. I promise prompt cancellation only for the pauses.

Storing from the sync thread brings a new overlap. Today saveAppData runs only from Retrofit callbacks, which Android delivers on the main thread, so two saves can never interleave. A waiting run could now store its rows while an earlier default run's delayed retry is storing on the main thread. Since each table is cleared and then refilled, interleaving could leave rows from both. Making saveAppData synchronized keeps the saves one after another, since both use the same adapter instance. The cost is that the main thread may briefly wait for the other save.

A reader on the main thread could still catch a table between its clearing and its refill during a waiting run. I accept that for an opt-in mode whose point is to read after the finish broadcast. The ordering also relies on the save() calls on the converted lists writing their rows before they return. They probably do, but that has to be checked in the entity classes, because a queued write would undo the guarantee.

Tests should pin down the ordering first: with the extra set, a successful response is stored before performSync returns, and without it performSync returns while the request is still pending. Next come the retry counts: two failures and a success store once after three attempts, while constant failure stops after four attempts and stores nothing. An interrupt during a pause should end the run with the flag still set. Last, a converter that throws an unchecked exception should be retried, and a request with both extras should send nothing.

@@ -3,6 +3,9 @@
  * default run, performSync calls fetchAppData. That enqueues an asynchronous Retrofit call and
  * retries failures with a doubling delay. On a 2xx response it passes the body to saveAppData,
  * which clears and refills one table for each list in the response.
+ *
+ * A run with the "wait-for-data" extra downloads and saves on the sync thread instead, and
+ * returns only when the data is stored or its few retries are used up.
  */
 package com.evbevia.beepme.model.syncAdapters;
 
@@ -43,9 +46,23 @@
 
     /**
      * Only incremented, never reset, so the limit of 8 covers all failures over this adapter's
-     * life, not each run.
+     * life, not each run. Runs that wait for their data keep a count of their own and leave this
+     * one alone.
      */
     private int retryCount = 0;
+
+    /**
+     * Boolean extra for a sync request. When true, the run returns only after the app data is
+     * stored or the run has given up, so the finish broadcast means that the run is over, not
+     * that it succeeded. Missing or false selects the default run, which returns at once.
+     */
+    public static final String EXTRA_WAIT_FOR_DATA = "wait-for-data";
+
+    /**
+     * Retries after the first attempt of a waiting run. Lower than the default run's limit because
+     * the sync thread is held meanwhile: three retries pause for 2 + 4 + 8 seconds.
+     */
+    private static final int MAX_WAITING_RETRIES = 3;
 
     private static final String TAG = AppDataSyncAdapter.class.getSimpleName();
 
@@ -58,11 +75,14 @@
 
     @Override
     protected void performSync(Bundle bundle) {
-        // A missing or false "sync-all" extra selects syncDefault; true selects syncAll, which
-        // does nothing in this adapter.
+        // A true "sync-all" extra selects syncAll, which does nothing in this adapter, whatever
+        // the other extras say. Otherwise EXTRA_WAIT_FOR_DATA selects a run that blocks until the
+        // data is stored, and a request with neither extra selects syncDefault.
         boolean syncAll = bundle.getBoolean("sync-all", false);
         if (syncAll) {
             syncAll();
+        } else if (bundle.getBoolean(EXTRA_WAIT_FOR_DATA, false)) {
+            fetchAppDataAndWait();
         } else {
             syncDefault();
         }
@@ -94,22 +114,32 @@
         return "app-data-sync-adapter";
     }
 
+    /**
+     * A call can be sent only once, so every attempt creates its own.
+     */
+    private Call<BMAppDataResponse> createAppDataCall() {
+        final AppDataSyncAdapter.RetrofitInterface retrofitInterface = createRetrofit().create(AppDataSyncAdapter.RetrofitInterface.class);
+        return retrofitInterface.getAppData(EvbeVia.appUser().getBeepMeId());
+    }
+
     private void fetchAppData() {
         // enqueue returns at once, so onPerformSync sends its finish broadcast before this
-        // response is handled.
-        final AppDataSyncAdapter.RetrofitInterface retrofitInterface = createRetrofit().create(AppDataSyncAdapter.RetrofitInterface.class);
-        retrofitInterface.getAppData(EvbeVia.appUser().getBeepMeId()).enqueue(new Callback<BMAppDataResponse>() {
+        // response is handled. fetchAppDataAndWait is the variant that blocks.
+        createAppDataCall().enqueue(new Callback<BMAppDataResponse>() {
             @Override
             public void onResponse(Call<BMAppDataResponse> call, Response<BMAppDataResponse> response) {
                 // A non-2xx response also lands here with a null body. It is logged and retried
                 // the same way as a network failure.
-                if (response.code() < 200 || response.code() >= 300) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                BMAppDataResponse appData;
+                try {
+                    appData = readAppData(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
                 Timber.d("success", new Object[0]);
                 // A 2xx response can still carry a null body, which saveAppData ignores.
-                saveAppData(response.body());
+                saveAppData(appData);
             }
 
             @Override
@@ -129,17 +159,82 @@
                         public void run() {
                             fetchAppData();
                         }
-                    }, (long) (1000*(Math.pow(2.0, retryCount))));
+                    }, retryDelayMillis(retryCount));
                 }
             }
         });
+    }
+
+    /**
+     * Downloads and saves on the calling thread, which must not be the main thread. Gives up after
+     * MAX_WAITING_RETRIES retries, or when interrupted during a pause, and then leaves the tables
+     * as they were.
+     */
+    private void fetchAppDataAndWait() {
+        int retries = 0;
+        while (true) {
+            Call<BMAppDataResponse> call = createAppDataCall();
+            BMAppDataResponse appData;
+            try {
+                appData = readAppData(call.execute());
+            } catch (IOException | RuntimeException e) {
+                // execute throws a converter's unchecked exceptions directly, whereas enqueue
+                // passes them to onFailure. Both kinds are retried here to match.
+                Timber.d("failure on waiting retry %s, reason: %s", retries + 1, e.toString());
+                if (retries >= MAX_WAITING_RETRIES) {
+                    return;
+                }
+                retries++;
+                if (!pauseBeforeRetry(retryDelayMillis(retries))) {
+                    return;
+                }
+                continue;
+            }
+            Timber.d("success", new Object[0]);
+            saveAppData(appData);
+            return;
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response, which can be null, and throws for any other status.
+     */
+    private BMAppDataResponse readAppData(Response<BMAppDataResponse> response) throws IOException {
+        if (response.code() < 200 || response.code() >= 300) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * The first retry waits 2000 ms and each later one twice as long as the one before.
+     */
+    private long retryDelayMillis(int retry) {
+        return (long) (1000*(Math.pow(2.0, retry)));
+    }
+
+    /**
+     * Returns false if the thread was interrupted, which is how a running sync is cancelled.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the code that called performSync.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Each list is handled on its own. A null list leaves its table as it was, while a non-null
      * list, even an empty one, empties the table before its converted rows are saved.
-     */
-    private void saveAppData(BMAppDataResponse response) {
+     *
+     * Synchronized because a waiting run saves on the sync thread, while the callbacks of default
+     * runs save on the main thread.
+     */
+    private synchronized void saveAppData(BMAppDataResponse response) {
         if (null != response) {
             BMScoreAction.List bmScoreActionList = response.getBMScoreActions();
             if (null != bmScoreActionList) {
